When a request fails and retries are enabled, every further attempt goes out the moment the previous reply is discarded. A server that is briefly overloaded gets the whole retry budget in one burst, and any Retry-After header it sends is ignored. Let the owner of an executor configure a pause between attempts that grows with each retry and respects Retry-After, within a sensible upper limit. If the server asks for longer than that limit, hand back its failed reply instead of retrying. Interrupting a pause should fail the call promptly. Executors that configure no pause must behave as today.

The retry loop in the interceptor checks only two things: whether the response is unsuccessful and whether tryCount is still below retryCount. If both hold, it closes the response and calls chain.proceed again straight away. Nothing separates the attempts except the time the server takes to answer, so a server that rejects quickly sees the whole budget almost at once. Retries are meant to ride out a short outage, and this loop spends them before the outage has had any chance to pass.

The loop also throws away the one hint the server can give. A 503 or 429 reply may carry Retry-After, but the present code closes the response without looking at its headers. What is missing is a wait between attempts, with its length taken from a configured base and from that header when it is present.

I want this to be opt-in. SupernovaRequest already passes its own retry count to the executor through setRetryCount, and code that relies on that probably does not expect a call to start blocking for seconds. So the base delay is a new field that defaults to 0, with a setRetryDelay setter next to setRetryCount. With 0 or a negative value the computed wait is 0, Retry-After is not consulted, and the pause helper returns before touching the thread. That early return matters: Thread.sleep(0) on an already interrupted thread still throws, which would alter behaviour for executors that never asked for a pause.

The delay belongs inside the existing interceptor, not around execute. The loop already owns the attempt counter and the discarded response, and a second loop in execute would multiply attempts with this one. Reading the field when a wait is computed also matches how retryCount works, so the setter takes effect after construction without rebuilding the client. The class comment says that each setter rebuilds the client, which is not true of setRetryCount and would not be true of the new setter either, so I correct it in passing.

For the growth I double the base on each retry and cap the result at 30 seconds. With retryCount 3, a delay of 500 and a server that always answers 503 without the header, the present loop sends four requests back to back. The new loop sends the same four, but waits 500, 1000 and 2000 milliseconds before the second, third and fourth. The shift is bounded at 16, which is enough for even a 1 millisecond base to reach the cap and keeps a very large retry count from overflowing the long.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to the date lookup in OkHttp's Headers, and if neither works the doubled delay stands. The header can only lengthen the wait, never shorten it: with a delay of 500, a value of 5 gives 5000 milliseconds on the first retry, while a value of 0 or a date in the past leaves 500.

The awkward case is a server asking for more than the cap. Sleeping 30 seconds and then retrying would ignore what it said and most likely waste the attempt, and sleeping for the full period could hold a caller for minutes. With Retry-After: 120 the wait comes to 120000, which exceeds 30000, so the loop breaks and returns that reply. This check has to come before response.close(), because whoever receives the response still needs to read its body. In the ordinary case the close stays ahead of the pause, so no connection is held while sleeping.

If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so it fits the signature of intercept, and the discarded response is already closed by then, so nothing leaks. Cancelling the call from another thread does not cut the sleep short; the next proceed probably fails at that point, and a wait of at most 30 seconds seems acceptable for that. Which statuses are retried stays as it is: a 404 still uses up the budget, now with pauses if they are configured. Narrowing that would be a separate decision.

Tests should pin down that with no delay set the attempt count is the same and Retry-After has no effect. With a small delay, the gaps between attempts should grow, and a header of 1 second should stretch the first gap to at least a second. A header of 120 should produce exactly one request and a failed reply whose body is still readable. Interrupting the thread during a pause should give an InterruptedIOException with the interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Sends OkHttp requests and turns each reply into a SupernovaResponse, with the error flag set for
  * any non-2xx status. The constructor wraps the given client in a retry interceptor that reads
- * retryCount from this instance on every call, so setRetryCount still takes effect after
- * construction. Each setter rebuilds the client from the current one, which keeps the retry
- * interceptor and any earlier settings.
+ * retryCount and retryDelay from this instance on every call, so setRetryCount and setRetryDelay
+ * still take effect after construction. The other setters rebuild the client from the current one,
+ * which keeps the retry interceptor and any earlier settings.
  */
 package com.lorvidex.common.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -19,6 +21,9 @@
 
     private OkHttpClient client;
     private int retryCount = 0;
+    private int retryDelay = 0;
+    // Longest pause before a retry, in milliseconds.
+    private static final long MAX_RETRY_WAIT = 30000;
 
     public HttpExecutor(OkHttpClient client){
         // Interceptors added later through addInterceptor are appended after this one, so they run
@@ -32,10 +37,17 @@
                 // With retryCount 2, a request that keeps failing is sent up to three times, and
                 // the last failed response is returned.
                 while (!response.isSuccessful() && tryCount < retryCount) {
+                    long wait = getRetryWait(response, tryCount);
+                    // A server that asks for more than the limit gets no further attempt. Its
+                    // reply is returned unclosed, so the body can still be read.
+                    if (wait > MAX_RETRY_WAIT) {
+                        break;
+                    }
                     tryCount++;
-                    // Closing the discarded response releases its connection before the next
-                    // attempt.
+                    // Closing the discarded response releases its connection before the pause and
+                    // the next attempt.
                     response.close();
+                    pauseBeforeRetry(wait);
                     response = chain.proceed(request);
                 }
                 return response;
@@ -76,6 +88,43 @@
         this.retryCount = retryCount;
     }
 
+    public void setRetryDelay(int retryDelay) {
+        // Milliseconds before the first retry, doubled for each later one. 0 retries at once.
+        this.retryDelay = retryDelay;
+    }
+
+    private long getRetryWait(Response response, int tryCount) {
+        int delay = retryDelay;
+        if (delay <= 0) {
+            return 0;
+        }
+        // The shift is bounded so that a high retryCount cannot overflow the value.
+        long wait = Math.min((long) delay << Math.min(tryCount, 16), MAX_RETRY_WAIT);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return wait;
+        }
+        try {
+            return Math.max(wait, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date.
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? wait : Math.max(wait, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    private void pauseBeforeRetry(long wait) throws IOException {
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public void addInterceptor(Interceptor mInterceptor) {
         client = client.newBuilder().addInterceptor(mInterceptor).build();
     }
